Code that asks whether pre-rendering is on before the remote configuration has arrived gets false and a timeout of 0. It cannot tell that from a real "off", and it is never told when the answer changes, short of polling. Interested code should be able to subscribe to the switch and timeout, be called on the UI thread with a matching pair once configuration has arrived and again whenever either value differs, and unsubscribe. Subscribing late must still deliver the current values. The existing getters and their results should stay as they are.

The class comment states the awkward part plainly: until register has been called and a callback has arrived, isPreRenderEnable returns false and getTimeOut returns 0. Those are also the values that a failure, an empty payload or a missing config leaves behind. So a caller that reads false and 0 cannot know whether the remote side has switched pre-rendering off or has simply not answered yet.

Both values are pull-only. The configuration callback stores what it parsed, and nothing at that point or at the end of the callback tells anyone that the state moved. Several callers in the program branch on isPreRenderEnable, and the root-view cache manager copies getTimeOut into a field of its own. Such a copy taken early probably keeps 0 until that code happens to read again, though whether and when it does so still has to be checked there.

What I want is a subscription on this class, because it is the one place that knows when a configuration has been applied. Polling from outside would need a period and would still not separate "not yet" from "off". Exposing only a flag for "configuration has arrived" would solve that ambiguity but leave callers polling for it, and would do nothing for later changes.

The simplest form would compare old and new values inside the callback and call every listener on a difference. That fails in the first case I care about. If the first payload is disabled, the state goes from false and 0 to false and 0, no difference shows, and a waiting listener never learns that the answer is in. It also does nothing for someone who subscribes after the callback.

So I keep, for each listener, the last pair it was given and whether it was given one at all. Delivery compares the current pair with that record. A listener that has had nothing is told the current values as soon as a configuration exists, even if they are false and 0; one that has already had them is skipped. The same routine then serves a new configuration and a late subscription, with no special path for either.

The race between subscribing and a callback arriving resolves itself. The listener goes into the list first and a delivery is requested afterwards, while the callback stores its values first and requests a delivery afterwards. Whatever the interleaving, at least one of the two requests sees both the listener and the values. If both do, the second finds the record up to date and stays silent.

The next concern is the pair itself. Today the flag is set and then the timeout is assigned, as two separate writes, and the existing comment says so. A delivery running between them while the state moves from off to {"config":{"enable":true,"timeOut":3000}} would report true with 0. For a getter that is an old compromise, but a notification that hands over both values together should not do it. I therefore put both writes, including the reset to disabled, behind one small lock, and the delivery reads the pair under the same lock.

The getters stay lock-free. They read the atomic flag and the volatile field exactly as before, so a reader that calls one and then the other can still straddle an update. I say that in the comment that replaces the old one, so that nobody reads the lock as a promise about the getters.

Take that payload as the first configuration, with a listener already subscribed. Under the present lines the flag becomes true, the timeout becomes 3000, and nobody hears of it. Under the new lines the stored values are the same and the listener is called once with true and 3000. If the identical payload arrives again, it is not called; if the timeout then becomes 5000, it is called with true and 5000.

Now take an empty first payload. The present code resets to false and 0, which looks just like the moment before. With the change the getters still return false and 0, but the listener receives one call with those values, and that call is the signal that the wait is over. A listener added before any configuration gets nothing at the time of subscribing, because the delivery checks that a configuration has been applied before going further.

Delivery goes through MCThreadUtil.executeOnUiThread, which the callback already uses for clearing cached views. I request it after that clear, so the clear is asked for before listeners hear that pre-rendering is off. I do not want to rely on whether that helper runs inline when already on the UI thread. For that reason the record is brought up to date before the listener is called, and the current pair is read afresh for each listener, so a listener that subscribes another from inside its own call neither receives a repeat nor causes an older pair to follow a newer one.

Because values are read at delivery time and not captured when the configuration arrives, two quick changes can collapse into one call with the latest pair. That suits a switch and a timeout, where only the current setting matters, and it goes into the listener's documentation so that no one counts calls. With no listeners at all, I skip posting anything to the UI thread.

Unsubscribing has to be dependable, since the instance is shared and holds its listeners strongly. Delivery checks that the record is still in the list just before calling, so removal on the UI thread means no further calls, even when a delivery is already queued. Removal from another thread can overlap a call in progress, and I document only the UI-thread guarantee. Adding the same listener twice keeps one entry, and a copy-on-write list makes iteration safe while listeners come and go.

Tests should pin down the first call for an enabled and for a disabled configuration, silence before any configuration, silence on a repeated payload, and a call when only the timeout differs. They should also cover a subscription made after the configuration has arrived, removal while a delivery is queued, and a duplicate subscription. The getters deserve a check too: for each payload they must return what they return now.

@@ -5,7 +5,8 @@
  * empty payload or missing config resets to disabled with timeout 0. Whenever the result is
  * disabled and the root-view cache holds anything, the cache is cleared on the UI thread. Until
  * register has been called and a callback has arrived, isPreRenderEnable returns false and
- * getTimeOut returns 0.
+ * getTimeOut returns 0. Listeners added here are told the values on the UI thread once a
+ * configuration has arrived, and again whenever either value differs from what they last received.
  */
 package com.meituan.doraemon.sdk.prerender;
 
@@ -22,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MCPreRenderHorn {
@@ -41,6 +43,13 @@
      * other threads.
      */
     private volatile int timeOut;
+    /**
+     * Guards configArrived and every write of the flag and the timeout, so that listeners are
+     * always given a matching pair.
+     */
+    private final Object stateLock = new Object();
+    private boolean configArrived;
+    private final CopyOnWriteArrayList<ListenerRecord> listeners = new CopyOnWriteArrayList<>();
 
     static {
         b.a("3a5979fb2999d05a811dc69a5e252ecb");
@@ -92,10 +101,9 @@
                         if (value == null || value.config == null) {
                             disablePreRender();
                         } else {
-                            // The flag and the timeout are written one after the other, not as a
-                            // single atomic update.
-                            preRenderEnable.set(value.config.enable);
-                            timeOut = value.config.timeOut;
+                            // Listeners see both values change together. The getters take no lock,
+                            // so two separate getter calls can still straddle an update.
+                            updateState(value.config.enable, value.config.timeOut);
                         }
                     } catch (Exception e) {
                         // Malformed JSON makes Gson throw; the state falls back to disabled and
@@ -121,6 +129,9 @@
                         }
                     });
                 }
+                // Requested after the clear, so that the clear is asked for before listeners hear
+                // that pre-rendering is off.
+                notifyListeners();
             }
         });
     }
@@ -145,8 +156,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0de9ecae12fa0fd5593392101094e0fe");
             return;
         }
-        preRenderEnable.set(false);
-        timeOut = 0;
+        updateState(false, 0);
+    }
+
+    /**
+     * Stores the outcome of a configuration callback, whether it enables or disables pre-rendering.
+     */
+    private void updateState(boolean enable, int newTimeOut) {
+        synchronized (stateLock) {
+            preRenderEnable.set(enable);
+            timeOut = newTimeOut;
+            configArrived = true;
+        }
     }
 
     public boolean isPreRenderEnable() {
@@ -158,6 +179,99 @@
 
     public int getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * Adds a listener for the switch and the timeout. If a configuration has already arrived, the
+     * listener is told the current values too. The listener is held strongly until it is removed,
+     * and adding it twice has no further effect.
+     */
+    public void addOnPreRenderChangeListener(OnPreRenderChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            for (ListenerRecord record : listeners) {
+                if (record.listener == listener) {
+                    return;
+                }
+            }
+            listeners.add(new ListenerRecord(listener));
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Removes a listener. When called on the UI thread, the listener is not called again.
+     */
+    public void removeOnPreRenderChangeListener(OnPreRenderChangeListener listener) {
+        for (ListenerRecord record : listeners) {
+            if (record.listener == listener) {
+                listeners.remove(record);
+            }
+        }
+    }
+
+    private void notifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        MCThreadUtil.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ListenerRecord record : listeners) {
+                    deliver(record);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Reads the state afresh for each listener, so that an older pair never
+     * follows a newer one.
+     */
+    private void deliver(ListenerRecord record) {
+        boolean enable;
+        int currentTimeOut;
+        synchronized (stateLock) {
+            if (!configArrived) {
+                return;
+            }
+            enable = preRenderEnable.get();
+            currentTimeOut = timeOut;
+        }
+        boolean upToDate = record.delivered && record.enable == enable && record.timeOut == currentTimeOut;
+        if (upToDate || !listeners.contains(record)) {
+            return;
+        }
+        // Recorded before the call, so that a listener which adds another one is not told twice.
+        record.delivered = true;
+        record.enable = enable;
+        record.timeOut = currentTimeOut;
+        record.listener.onPreRenderChanged(enable, currentTimeOut);
+    }
+
+    public interface OnPreRenderChangeListener {
+        /**
+         * Called on the UI thread. The first call means that a configuration has arrived, even if
+         * it leaves pre-rendering off. Changes in quick succession may be merged into one call
+         * with the latest values.
+         */
+        void onPreRenderChanged(boolean enable, int timeOut);
+    }
+
+    /**
+     * A listener and the values it last received. All but the listener is used on the UI thread only.
+     */
+    private static class ListenerRecord {
+        final OnPreRenderChangeListener listener;
+        boolean delivered;
+        boolean enable;
+        int timeOut;
+
+        ListenerRecord(OnPreRenderChangeListener listener) {
+            this.listener = listener;
+        }
     }
 
     @Keep
